A screen that pages through the singing events of followed players has to keep its own record of the page, page size and player, and work out what to ask for next. The protocol object keeps only the page of the latest call, whether or not that call succeeds, so it cannot help. Let a caller ask simply for the page after the one that last arrived, for the same player and page size. A failed page must be asked for again, not skipped. If no page of the list has arrived, send nothing and tell the caller so. Existing calls keep working as they do.

The class exists to page through one list, yet it leaves the paging itself to its callers. Both public methods take page, pagesize and userId, pass them on as parameters, and keep only the page, in pageType. A screen that scrolls to the bottom therefore has to hold three numbers of its own and repeat two of them unchanged on every call. The protocol sees all of them go past and also sees every answer, so it is the natural place to know what comes next.

The tempting shortcut is to use pageType plus one. That is wrong, because pageType is written at the start of a call, before anything is known about the outcome. Its comment says as much: it is the page of the latest call, there for the cache decision. Suppose a caller loads page 1 with pagesize 20 for userId 7, then asks for page 2, and page 2 fails. pageType is now 2, so pageType plus one gives 3 and the twenty or so events of page 2 are silently missed.

So I need a second piece of state that moves only when a page arrives. I keep it as nextPage, set to page + 1 in onSuccess, with 0 meaning that nothing has arrived yet. In the example above, the success of page 1 sets nextPage to 2, the failure of page 2 leaves it at 2, and the following call asks for page 2 again. Once that succeeds, nextPage becomes 3. pageType keeps its present meaning and is still assigned where it is today.

Success alone is not quite enough, since answers can come late. The cached method's onSuccess carries an isFromCache flag, so one call for page 1 probably can deliver a stored copy first and a network answer afterwards. If the user has already scrolled on and page 2 has arrived in between, the late answer for page 1 would pull nextPage back from 3 to 2, and page 2 would be loaded twice. I therefore number the calls and let only an answer to the latest one move nextPage.

The numbering covers a change of player as well. If a call for userId 7 is still open when the caller starts on userId 9, the answer for 7 still reaches its own callback as now, but it no longer says anything about where the list for 9 stands. Each call also compares pagesize and userId with those it holds, and when either differs it puts nextPage back to 0. Page 4 at twenty per page is not page 4 at fifty, so a changed page size has to count as a new list too.

When the list is the same, I deliberately do not clear nextPage at the start of a call. A pull to refresh asks for page 1 again; if it fails, the screen most likely still shows the old rows, and continuing from where they end is right. If the refresh succeeds, onSuccess sets nextPage to 2, which is also right, since the list starts over.

The new method, getNextFollowingSingEventList, takes only the callback and goes through the direct method, not the cached one. Only page 1 enables caching according to the comment on pageType, and a follow-on page is normally 2 or later, so the cached route would gain nothing. The direct route also sets the cw metric on success, which follow-on pages loaded through that method already do today, so the measurement of paging does not change.

With nothing to continue from, the method has to choose between guessing page 1 and refusing. I prefer refusing: it cannot know the player or the page size before a first call, and zeros would make a meaningless request. It returns false and sends nothing, and returns true when a request goes out. A boolean is enough here, because calling onError would mean inventing an error code and message that callers have never met.

One thing I leave to the caller is repeated calls while a page is still open. Two quick calls both see the same nextPage and ask for the same page twice, and both answers reach their callbacks. Blocking the second would need a flag cleared on every possible ending, and I would have to check that a cancelled request always reports back; otherwise paging could stick. The method's comment states the behaviour plainly. The end of the list also stays the caller's decision, judged from the response as it presumably is now.

Two assumptions deserve a check in the base class. The first is that addParam replaces an earlier value for the same name, since paging from one object sends page, pagesize and playerId repeatedly. The comment on pageType already speaks of later calls overwriting it, so reuse is probably intended. The second is that callbacks arrive on the thread that makes the calls, probably the main one; the new fields are plain ints with no locking, just as pageType is.

Existing callers are unaffected at compile time. The two methods keep their names, parameter types and void return; marking the parameters final only lets the anonymous callbacks read them, in keeping with how callback is already declared. The state is updated before the callback's onSuccess runs, so a listener may ask for the following page from inside its own success handler and get the right one.

A test should pin down the sequence that motivates all this: before any answer the method returns false and no request leaves; after page 1 arrives it asks for page 2 with the same pagesize and playerId; after page 2 fails it asks for page 2 again; after success it asks for page 3. Further cases should deliver page 1 a second time after page 2 has arrived and expect page 3 next, and should switch userId with a failing first call and expect false.

@@ -3,7 +3,8 @@
  * straight to a listener. A cached method and a direct method send page, pagesize and playerId to
  * one config key. Both store the page in pageType, which isCacheEnabled reads so that caching
  * applies only to page 1. On direct success the ApmDataEnum.cw metric is enabled and set, and
- * getApmDataType reports cw.
+ * getApmDataType reports cw. A third method asks, through the direct one, for the page after the
+ * page that arrived last.
  */
 package com.zaltatro.ktv.android.protocol.event;
 
@@ -28,6 +29,23 @@
      */
     private int pageType;// 为 1 时启用缓存
 
+    /**
+     * Page that follows the last one to arrive, or 0 while no page of the current list has arrived.
+     * Unlike pageType it does not move when a call fails.
+     */
+    private int nextPage;
+
+    /**
+     * Page size and player of the latest call; a change of either starts a new list.
+     */
+    private int listPagesize;
+    private int listUserId;
+
+    /**
+     * Number of the latest call, so that a late answer to an older one does not move nextPage.
+     */
+    private int latestRequest;
+
     public FollowingSingEventProtocol(Context context) {
         super(context);
     }
@@ -35,10 +53,11 @@
     public interface Callback extends ProtocolListener<FollowingSingEventList> {
     }
 
-    public void getFollowingSingEventListWithCache(int page, int pagesize, int userId, final Callback callback) {
+    public void getFollowingSingEventListWithCache(final int page, int pagesize, int userId, final Callback callback) {
         // Assigned first, before any parameter or request, so a cache check during this request
         // sees the current page.
         this.pageType = page;
+        final int requestNumber = trackRequest(pagesize, userId);
         addParam("page", page);
         addParam("pagesize", pagesize);
         addParam("playerId", userId);
@@ -46,6 +65,7 @@
         JsonEntityCallback<FollowingSingEventList> entityCallback = new JsonEntityCallback<FollowingSingEventList>(FollowingSingEventList.class) {
             @Override
             public void onSuccess(final FollowingSingEventList response, boolean isFromCache) {
+                recordLoadedPage(requestNumber, page);
                 if (callback != null) {
                     callback.onSuccess(response);
                 }
@@ -64,8 +84,9 @@
         setCacheKey(key);
     }
 
-    public void getFollowingSingEventList(int page, int pagesize, int userId, final Callback callback) {
+    public void getFollowingSingEventList(final int page, int pagesize, int userId, final Callback callback) {
         this.pageType = page;
+        final int requestNumber = trackRequest(pagesize, userId);
         addParam("page", page);
         addParam("pagesize", pagesize);
         addParam("playerId", userId);
@@ -74,6 +95,7 @@
         JsonEntityCallback<FollowingSingEventList> entityCallback = new JsonEntityCallback<FollowingSingEventList>(FollowingSingEventList.class) {
             @Override
             public void onSuccess(FollowingSingEventList response, boolean isFromCache) {
+                recordLoadedPage(requestNumber, page);
                 // Only the direct path writes the cw metric, enabling it and setting it to -2 on
                 // success; errors leave it untouched.
                 ApmReporter2.getInstance().setEnabled(ApmDataEnum.cw, true);
@@ -93,6 +115,40 @@
         super.request(key, url, entityCallback);
     }
 
+    /**
+     * Asks for the page after the one that arrived last, with the page size and player of the
+     * latest call. A page that failed is asked for again. Until the page arrives, a repeated call
+     * asks for the same page once more.
+     *
+     * @return false, with no request sent, if no page of the current list has arrived yet
+     */
+    public boolean getNextFollowingSingEventList(final Callback callback) {
+        if (nextPage == 0) {
+            return false;
+        }
+        getFollowingSingEventList(nextPage, listPagesize, listUserId, callback);
+        return true;
+    }
+
+    /**
+     * Notes the list that a new call belongs to and returns the number of that call.
+     */
+    private int trackRequest(int pagesize, int userId) {
+        if (pagesize != listPagesize || userId != listUserId) {
+            nextPage = 0;
+        }
+        listPagesize = pagesize;
+        listUserId = userId;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    private void recordLoadedPage(int requestNumber, int page) {
+        if (requestNumber == latestRequest) {
+            nextPage = page + 1;
+        }
+    }
+
     @Override
     protected boolean isCacheEnabled() {
         return pageType == 1;
